When logging in fails, the product job still calls the server, and that call cannot succeed.

If the job has no token and the login is refused or fails, it calls the add-product endpoint with no token at all. If the server reports the token expired and the fresh login then fails, the expired token stays on the job, so the next run sends it again and triggers another round trip and another login.

A run whose login fails should end without calling the server. A token the server has called expired should never be sent again. Retries should keep working as they do now.

onRun starts by calling relogin when currentToken is null. relogin asks ApiService for a Token and copies token.token into currentToken only when isSuccessful() is true. On failure it does nothing and returns nothing, so onRun cannot tell whether the login worked. It goes straight on to addDoculexProduct(productId, currentToken), even when currentToken is still null. That call is pointless: the server has no way to tie it to an account. The best case is a refusal. Depending on how the server answers a missing token, it may also land in the expired branch and trigger a second login in the same run.

The expired branch has a related flaw. When response.isTokenExpired() is true, the code calls relogin and then throws, so the queue retries later. The comment explains this is deliberate, and I keep that behaviour. But if that relogin fails, currentToken still holds the token the server just rejected. The next run sees a non-null token, skips the login, and sends the expired token again. Each retry therefore costs one wasted add call plus a login, when a login alone would do.

Both problems have one cause: relogin hides its outcome, and the expired token outlives the server's verdict on it. So I make relogin return a boolean, true when a token was stored and false when currentToken was left alone. The method stays private, so no caller outside the class notices. The callers inside onRun can then act on the result.

At the top of onRun the condition becomes currentToken == null && !relogin(). When there is no token and the login fails, the run throws an AddProductJobException explaining that there is no token to add the product with. When there is no token and the login succeeds, it falls through to the add call as before. When a token already exists, relogin is never called, because the condition short-circuits. That matches today's behaviour for the common case where the caller hands over a live token.

In the expired branch I first set currentToken to null and only then call relogin. A successful login stores the new token as before, and the run throws the same "Token expired logging in again" message as today. A failed login leaves the field null, so the next run goes through the login-first path, and if the login fails there too, it stops before any server call. I give the failed case its own message, "Token expired and logging in again failed", so the two outcomes can be told apart in the retry path. The run still throws in both cases, so the retry handling does not change.

I considered retrying the add call inside the same run after a successful relogin. The existing comment makes clear the maintainers prefer to hand the job back to the queue, and I leave that alone. I also considered refusing to retry when the login fails, on the theory that the credentials are wrong. That could drop a paid purchase that was never consumed. A failed login may just be a passing server fault. So every throwable still leads to an exponential backoff in shouldReRunOnThrowable, and that method stays as it is. The caller in the tests that invokes it with a runCount of 3 and a maxRunCount of 20 gets the same constraint as before.

One example: the job is built with a null token, as it is in one test, and login returns an unsuccessful Token. Today currentToken stays null and addDoculexProduct(productId, null) goes out. If the server answers that the token expired, relogin runs a second time, still fails, and the run throws "Token expired logging in again". After the fix there is one login and no add call, and the run throws the login-failed exception. The queue then backs off and retries.

Another example: currentToken holds a token the server now calls expired, and the login fails. Today the first run throws "Token expired logging in again" while the old token is still stored. The second run sends that same token, gets the expired answer again, and logs in again. After the fix the first run clears the token and throws "Token expired and logging in again failed". The second run starts with a login, and if that login fails it throws before touching the server.

The job is persisted, so I add no field and change no stored shape. currentToken keeps its type and name, and it may now simply be null after an expiry. The consumption step stays last and is still reached only after isSuccessful() confirms the product. The class comment at the top says nothing about a failed login, and the javadoc on currentToken describes what happens after one. The field javadoc now says something false, because a failed login after expiry leaves the field null rather than unchanged. I update both comments.

A test should pin down three things. With failing credentials and a null token, onRun throws without the add endpoint being reached. After an expired-token response and a failed login, the job no longer holds the old token, and the next run logs in first. A successful relogin after expiry still throws the original message, so existing expectations about the retry path hold.

@@ -2,7 +2,9 @@
  * Records a purchased product on the server in the background and only then consumes the purchase
  * locally. The job queue runs onRun only when a network is available, and persist keeps the job
  * across app restarts. onRun logs in again when it has no token or when the server reports the
- * token expired. Any throwable from a run leads to a retry after a backoff delay.
+ * token expired. A failed login ends the run without calling the server, and a token the server
+ * reported expired is dropped so that it is not sent again. Any throwable from a run leads to a
+ * retry after a backoff delay.
  */
 package hu.sytalin.doculex.bl;
 
@@ -21,8 +23,9 @@
     private final String username;
     private final String password;
     /**
-     * Not final because relogin replaces it after a successful login. A failed login leaves it
-     * unchanged.
+     * Not final because relogin replaces it after a successful login. It is cleared when the
+     * server reports it expired, so a failed login after that leaves it null and the next run
+     * logs in before calling the server instead of sending the expired token again.
      */
     private String currentToken;
 
@@ -44,17 +47,25 @@
     @Override
     public void onRun() throws Throwable {
         Timber.d("Job starting");
-        if (currentToken == null) {
-            relogin();
+        if (currentToken == null && !relogin()) {
+            // Without a token the server can only refuse the call, so this run ends here and the
+            // queue retries it later, when the login may succeed.
+            throw new AddProductJobException("Login failed, no token to add the product with");
         }
 
         LastProductResponse response = ApiService.getInstance().addDoculexProduct(productId, currentToken);
 
         if (response.isTokenExpired()) {
-            relogin();
+            // The expired token is dropped first, so a failed login cannot leave it in place for
+            // the next run to send again.
+            currentToken = null;
+            boolean loggedIn = relogin();
             // Throwing after relogin ends this run and hands the job back to the queue for a
-            // retry, instead of repeating the call here.
-            throw new AddProductJobException("Token expired logging in again");
+            // retry, instead of repeating the call here. When the login failed, the next run
+            // starts with a fresh login.
+            throw new AddProductJobException(loggedIn
+                    ? "Token expired logging in again"
+                    : "Token expired and logging in again failed");
         }
 
         if (!response.isSuccessful()) {
@@ -67,11 +78,18 @@
 
     }
 
-    private void relogin() {
+    /**
+     * Logs in with the stored credentials and keeps the new token on success.
+     *
+     * @return true if the login gave a token, false if currentToken was left as it was
+     */
+    private boolean relogin() {
         Token token = ApiService.getInstance().login(username, password);
         if (token.isSuccessful()) {
             currentToken = token.token;
+            return true;
         }
+        return false;
     }
 
     @Override
